Converting a pie or doughnut chart loses information without telling anyone. A component whose type is neither pie nor doughnut is read as a pie without comment. A doughnut's data label position is always forced to centre, whatever the intermediate structure asks for. Both conversions should add a message to the tips list when this happens, so that callers can show users what was changed.

The converter already has a tips list. It is renewed at the start of toMiddle and toModule and returned by getTips, but the only thing that ever fills it is the dataset helper in toModule. The converter's own fallbacks add nothing to it. In toMiddle, the type check only recognises doughnut. Every other value, including a missing type or some unrelated component type, quietly becomes PIE. In toModule, createFormat first writes dataLabel from PieMiddleConvertHelper.getDataLabelEnum. For a doughnut it then overwrites that with "ctr", so a requested label position disappears without any trace. Both cases change the user's data, and the existing tips channel is the right place to say so.

For toMiddle, I keep the DOUGHNUT branch as it is and add an else branch. When the type is also not the pie type, compared case-insensitively in the same way, it records a tip naming the type. A missing type is shown as an empty string, not as the word null. The result is still PIE, so the returned structure does not change. For toModule, I could pass tips into createFormat, but that would mean changing a static method's signature. All the needed information is already available in toModule: the chosen moduleEnum and middle.format.dataFormat.dataLabelType. So I check there, just before createFormat runs. When the target is DOUGHNUT and the mapped label is neither null nor "ctr", I add a tip. createFormat and its output stay exactly as they are.

Edge cases. A null format or a null dataFormat node produces no tip, which matches createFormat writing no data label in that case. A mapped label that is already "ctr" produces no tip. A null mapping produces no tip either, because nothing meaningful was requested. I hold the mapped label as Object and compare through String.valueOf, so the check does not depend on the helper's exact return type. One remaining gap is that DisclosureMiddleToJsonHelper.createDataFormat could return null for a non-null node, which would make the tip describe a label that is never written. It probably always builds an object for a non-null node, but that still has to be checked. The messages use ResManager.loadKDString with new keys in the same resource group as the existing layout errors, so the default texts appear until translations exist.

Examples. A module with type "bar" gives a PIE middle today with getTips empty. After the change it still gives PIE, and getTips holds one message naming "bar". A module with type "PIE" or "doughnut" gives no tip either way. A doughnut middle whose dataLabelType maps to anything other than "ctr" is written with dataLabel "ctr" both today and afterwards. The only difference is that it now also carries a tip naming the discarded label.

A test should pin down four things. An unknown type and a missing type each add exactly one tip, and the type is still PIE. Pie and doughnut types add none. A doughnut with a non-centre label adds one tip while the written JSON is unchanged. A pie with the same label adds no tip.

@@ -51,12 +51,16 @@
 
         //默认饼图
         PieShareModule.TypeEnum typeEnum = PieShareModule.TypeEnum.PIE;
-        // The match is case-insensitive. Any other type, including a missing one, stays PIE.
+        // The match is case-insensitive. Any other type, including a missing one, stays PIE and
+        // is reported in tips unless it is the pie type itself.
         String moduleType = module.getString("type");
 
         //环图
         if (ModuleEnum.DOUGHNUT.getType().equalsIgnoreCase(moduleType)) {
             typeEnum = PieShareModule.TypeEnum.DOUGHNUT;
+        } else if (!ModuleEnum.PIE.getType().equalsIgnoreCase(moduleType)) {
+            tips.add(String.format(ResManager.loadKDString("组件类型“%s”不是饼图或环图，已按饼图转换。", "PieModuleConvert_0", "epm-far-business", new Object[0]),
+                    StringUtils.isEmpty(moduleType) ? "" : moduleType));
         }
 
         PieShareModule middle = new PieShareModule();
@@ -166,6 +170,14 @@
         createLayout(input.isPropertyCheck(), module, middle.layout);
 
         // ==> 格式
+        // Doughnut data labels are always written as "ctr"; report any other requested position.
+        if (moduleEnum == ModuleEnum.DOUGHNUT && middle.format != null && middle.format.dataFormat != null) {
+            Object requestedLabel = PieMiddleConvertHelper.getDataLabelEnum(middle.format.dataFormat.dataLabelType);
+            if (requestedLabel != null && !"ctr".equals(String.valueOf(requestedLabel))) {
+                tips.add(String.format(ResManager.loadKDString("环图的数据标签位置固定为居中，已忽略“%s”。", "PieModuleConvert_1", "epm-far-business", new Object[0]),
+                        String.valueOf(requestedLabel)));
+            }
+        }
         createFormat(moduleEnum, module, middle.format);
 
         return module;
